After a pinch ends, the image can be left in a position that drags would never allow. Inside the allowed scale range, getScaleByUpEvent returns the pinched translation as it is, so a zoomed image can keep an empty margin at its edge. When it snaps to the maximum scale, it jumps to the bitmap's centre and loses the area the user zoomed into. getScaleByUpEvent1 has the same flaws. Drags also let an image narrower than the screen slide partly off the right edge. After a release or a drag, the image should stay within the screen and keep the user's view.

The release path is the part that is wrong. getScaleByUpEvent reads the matrix values and looks only at MSCALE_X. Above MAX_SCALE it sets both scale entries to MAX_SCALE. Below MIN_SCALE it sets them to MIN_SCALE. In either case it then writes the translation that centres the whole scaled bitmap on both axes. Between the limits it sets canScale to false and returns the values unchanged. getScaleByUpEvent1 is a line-for-line copy of the same logic, so whatever I fix in one has to be fixed in the other.

The unchanged in-range case is the first gap. A pinch scales around the fingers' midpoint, so the translation it leaves can be anything. Take the 2000x1000 bitmap on a 1080x1920 screen, where getInitScale gives a fit scale of 0.54. Suppose the user pinches up to scale 1 and the matrix ends at translation (200, 300). The image is 2000 wide, so it overflows the screen, yet its left edge sits 200 pixels in and a strip of background shows. Vertically it is 1000 tall on a 1920 screen and sits off-centre at 300. getScaleByUpEvent returns exactly that. The drag limits in getTranslate(float, float, Matrix) would never have let a drag produce this state. A drag to the right now returns 0 because translateX is already past widthRang[1], which is 0, but a drag to the left still moves.

The over-limit case is the second gap. Say the pinch overshoots to scale 6 with translation (-3000, -1500). Today the result is MAX_SCALE 5 with translation (1080 - 10000) / 2 = -4460 and (1920 - 5000) / 2 = -1540. That is the middle of the bitmap, not the region the user was looking at. The screen centre was showing bitmap content at (540 + 3000) / 6 = 590 and (960 + 1500) / 6 = 410 in bitmap pixels. After the snap it shows (540 + 4460) / 5 = 1000 and (960 + 1540) / 5 = 500. The view jumps sideways at the very moment the user lets go.

For the snap I want to shrink or grow the image around the screen midpoint, so the content under the screen centre stays put. With ratio = target / current, the new translation on each axis is mid - (mid - trans) * ratio. After that, the in-range result and the snapped result both need the same final step: pull the translation back into a legal position. I put both steps in one private helper, snapBack, and have both up-event methods return snapBack(values). This also removes the duplicated branches instead of fixing them twice.

The legal position per axis lives in a second small helper, fitTranslate(trans, scaledSize, screenSize). If the scaled size is no larger than the screen, the axis is centred at (screen - size) / 2. Otherwise the translation is clamped to [screen - size, 0], so the image covers that axis with no margin. I considered reusing getTransWidthRang and getTransHeightRang for the clamp. The height range returns [0, 0] for a short image, though, and that would pin a short image to the top instead of centring it. That sentinel is meant to block vertical drags in getTranslate, not to describe where the image should rest. For the vertical case the range methods are the wrong tool, so the helper uses the plain comparison on both axes. Centring a narrow image on release also matches what the MIN_SCALE branch did before and what getInitScale produces.

Running the examples through the new code: the in-range case at scale 1 with (200, 300) gives x clamped to 0, because 2000 > 1080 and 200 > 0. Height 1000 is no larger than 1920, so y is centred at 460. The overshoot to 6 gives tx = 540 - 3540 * 5/6 = -2410 and ty = 960 - 2460 * 5/6 = -1090. The scaled size is 10000 x 5000, so the clamp intervals are [-8920, 0] and [-3080, 0], and both values are already inside. The screen centre now shows (540 + 2410) / 5 = 590 and (960 + 1090) / 5 = 410, the same content as before the snap.

The under-limit case still gives the familiar result. At scale 0.4 with (100, 700), the target is MIN_SCALE 0.54 and the scaled size is 1080 x 540. Horizontally, if 2000 * 0.54 rounds to exactly 1080, the axis is centred at 0. If it rounds a hair above, the midpoint step gives 540 - 440 * 1.35 = -54, and the clamp to [1080 - size, 0] brings that to essentially 0. Vertically 540 is under 1920, so it centres at 690. That matches the old output, which is what I want, since the fit scale should land where getInitScale put it.

There are some edge cases in the helper. It only rescales the translation when the target differs from the current scale and the current scale is positive. A zero scale would otherwise make the ratio infinite. In that degenerate case the helper still writes the target scale and then recentres, because fitTranslate does not depend on the old translation when the image fits. The scale decision still reads only MSCALE_X and writes both scale entries, as before. The clamp uses mRealBmpW and mRealBmpH times the target, which is the same size the old code computed as scalew and scaleh.

The caller-visible changes need stating plainly. getScaleByUpEvent and getScaleByUpEvent1 may now return a different translation even when the scale is in range, which is the point of the change. A MAX_SCALE snap no longer recentres on the bitmap. The returned array is still the one filled from the matrix, with the other entries left as read. The method signatures, the MAX_SCALE and MIN_SCALE handling, and the recentring at the fit scale stay as they were. The doc comment on getScaleByUpEvent currently says in-range values come back as read, so it has to be rewritten to describe the new rule.

The drag side has a related fault in getTransWidthRang. For a bitmap narrower than the screen, the upper bound is (mScreenW - scaleW) / 2 + scaleW. The comment's own example, width 540 on 1080, gives 810, so the left edge may travel to 810 and the image's right part, out to 1350, leaves a 1080 screen. That contradicts the goal of keeping the image on screen, and a released image would then sit somewhere no snap corrects.

The right bound is mScreenW - scaleW, where the right edges meet. In the same example, a narrow image centred at 270 dragged by +600 gets pf.x = 810 - 270 = 540 today and 540 - 270 = 270 afterwards. The narrow image still moves freely inside the screen, just never past it. The lower bound of 0 and the overflow and exact-fit branches are untouched. The [0, 0] sentinel test in getTranslate keeps working, because the narrow branch only produces [0, 0] when the spare width is exactly zero, and that case belongs to the exact-fit branch anyway. The doc comment and the example comment in that method describe the old bound, so both have to be corrected.

I leave getTransHeightRang alone. Blocking vertical drags for a short image is consistent with centring it on release, and changing it would alter drag behaviour that is not wrong. getScaleByDoubleEvent, getInitScale and the getTranslate overloads already produce translations inside these bounds, so they need nothing.

A test should pin down a few things. An in-range release with a positive translation on a wider-than-screen image should come back at 0. A short axis should come back centred. The overshoot example should give scale 5 with translation (-2410, -1090). A release below MIN_SCALE should reproduce getInitScale's values. getTransWidthRang for width 540 on a 1080 screen should return [0, 540].

@@ -296,16 +296,18 @@
 	}
 
 	/**
-	 * Returns the allowed [min, max] horizontal translation for a scale. A bitmap wider than the
-	 * screen may slide left by its overflow, down to a maximum of 0; an exact fit allows none.
+	 * Returns the allowed [min, max] horizontal translation for a scale. A bitmap narrower than
+	 * the screen may move between 0 and the spare width, so it never leaves the screen; a wider
+	 * one may slide left by its overflow, up to a maximum of 0; an exact fit allows none.
 	 */
 	public float[] getTransWidthRang(float xscale) {
 		float[] rang = new float[2];
 		float scaleW = mRealBmpW * xscale;
 		if (scaleW < mScreenW) {
 			rang[0] = 0;
-			// Example: scaled width 540 on a 1080 screen gives a maximum of 270 + 540 = 810.
-			rang[1] = (mScreenW - scaleW) / 2 + scaleW;
+			// Example: scaled width 540 on a 1080 screen gives a maximum of 1080 - 540 = 540,
+			// where the image's right edge meets the screen's.
+			rang[1] = mScreenW - scaleW;
 
 		} else if (scaleW > mScreenW) {
 			rang[0] = (scaleW - mScreenW) * (-1);
@@ -502,74 +504,68 @@
 		float[] values = new float[9];
 		curMatrix.getValues(values);
 
-		float scalew = 0;
-		float scaleh = 0;
-		boolean canScale = true;
-		if (values[Matrix.MSCALE_X] > MAX_SCALE) {
-			values[Matrix.MSCALE_X] = MAX_SCALE;
-			values[Matrix.MSCALE_Y] = MAX_SCALE;
-			scalew = mRealBmpW * MAX_SCALE;
-			scaleh = mRealBmpH * MAX_SCALE;
-		
-		}else if (values[Matrix.MSCALE_X] < MIN_SCALE) {
-			values[Matrix.MSCALE_X] = MIN_SCALE;
-			values[Matrix.MSCALE_Y] = MIN_SCALE;
-			scalew = mRealBmpW * MIN_SCALE;
-			scaleh = mRealBmpH * MIN_SCALE;
-			
-		} else {
-			canScale = false;
-		}
-
-		if (canScale) {
-
-			values[Matrix.MTRANS_X] = (mScreenW - scalew) / 2;
-			values[Matrix.MTRANS_Y] = (mScreenH - scaleh) / 2;
-
-		}
-
-		return values;
+		return snapBack(values);
 	}
 	
 	
 	/**
-	 * After a pinch, a scale outside [MIN_SCALE, MAX_SCALE] is snapped to that limit and the image
-	 * is recentered; inside the range the values come back as read.
+	 * After a pinch, a scale outside [MIN_SCALE, MAX_SCALE] is snapped to that limit around the
+	 * screen midpoint, so the content under the screen center stays there. Then, at any scale,
+	 * each axis is put back in place: an axis no larger than the screen is centered, a larger one
+	 * is moved so that no margin shows at its edges.
 	 */
 	public float[] getScaleByUpEvent(Matrix curMatrix) {
 
 		float[] values = new float[9];
 		curMatrix.getValues(values);
 
-		float scalew = 0;
-		float scaleh = 0;
-		boolean canScale = true;
-		if (values[Matrix.MSCALE_X] > MAX_SCALE) {
-			values[Matrix.MSCALE_X] = MAX_SCALE;
-			values[Matrix.MSCALE_Y] = MAX_SCALE;
-			scalew = mRealBmpW * MAX_SCALE;
-			scaleh = mRealBmpH * MAX_SCALE;
-		
-		}else if (values[Matrix.MSCALE_X] < MIN_SCALE) {
-			values[Matrix.MSCALE_X] = MIN_SCALE;
-			values[Matrix.MSCALE_Y] = MIN_SCALE;
-			scalew = mRealBmpW * MIN_SCALE;
-			scaleh = mRealBmpH * MIN_SCALE;
-			
-		} else {
-			canScale = false;
-		}
-
-		if (canScale) {
-
-			values[Matrix.MTRANS_X] = (mScreenW - scalew) / 2;
-			values[Matrix.MTRANS_Y] = (mScreenH - scaleh) / 2;
-
-		}
-	
-		
-	
+		return snapBack(values);
+	}
+
+	/**
+	 * Applies the release rules of getScaleByUpEvent to values and returns the same array.
+	 */
+	private float[] snapBack(float[] values) {
+		float curScale = values[Matrix.MSCALE_X];
+		float target = curScale;
+		if (curScale > MAX_SCALE) {
+			target = MAX_SCALE;
+		} else if (curScale < MIN_SCALE) {
+			target = MIN_SCALE;
+		}
+
+		if (target != curScale) {
+			if (curScale > 0) {
+				float ratio = target / curScale;
+				float midX = mScreenW / 2;
+				float midY = mScreenH / 2;
+				values[Matrix.MTRANS_X] = midX - (midX - values[Matrix.MTRANS_X]) * ratio;
+				values[Matrix.MTRANS_Y] = midY - (midY - values[Matrix.MTRANS_Y]) * ratio;
+			}
+			values[Matrix.MSCALE_X] = target;
+			values[Matrix.MSCALE_Y] = target;
+		}
+
+		values[Matrix.MTRANS_X] = fitTranslate(values[Matrix.MTRANS_X],
+				mRealBmpW * target, mScreenW);
+		values[Matrix.MTRANS_Y] = fitTranslate(values[Matrix.MTRANS_Y],
+				mRealBmpH * target, mScreenH);
+
 		return values;
+	}
+
+	/**
+	 * Returns a legal translation for one axis: centered when the scaled size fits the screen,
+	 * otherwise kept between screenSize - scaledSize and 0.
+	 */
+	private float fitTranslate(float trans, float scaledSize, float screenSize) {
+		if (scaledSize <= screenSize)
+			return (screenSize - scaledSize) / 2;
+		if (trans > 0)
+			return 0;
+		if (trans < screenSize - scaledSize)
+			return screenSize - scaledSize;
+		return trans;
 	}
 	
 }
